When an error response carries several messages, only the first can be obtained as ready-made display text, so a user with two problems learns of one. Offer all usable messages as one text with a caller-chosen separator, leaving today's localized message unchanged.

getLocalizedMessage returns messages?.getOrNull(0), or "System Failure" when that is null. With messages = ["Email is required", "Password is too short"] it gives only "Email is required". A caller can read messages itself, as the header comment says, but each screen that wants the complete text then has to do its own joining and choose its own fallback. BaseActivity already takes an Error from an exception, so it is probably one place that would benefit.

I prefer a separate function, joinMessages, to a wider getLocalizedMessage. The latter overrides a Throwable method, its comment promises the first entry, and existing callers may have room for a single line only. The separator is a parameter because a dialog and a one-line banner need different ones, and a newline is a sensible default. For the example above, joinMessages() gives both sentences on separate lines, while joinMessages(", ") gives "Email is required, Password is too short".

Blank entries need care, because joining them would leave empty lines or stray separators. Gson can also put a null into the list when the JSON array contains one, even though the element type is String, so the filter uses isNullOrBlank. For ["", "Not found"], getLocalizedMessage gives the empty string today and continues to do so, whereas joinMessages gives "Not found". If messages is null, empty or holds only blank entries, nothing is left to join and the result is "System Failure". I do not delegate that case to getLocalizedMessage, because for [""] it would return the empty string.

Both functions then need the same fallback text, so it moves into a private constant with an unchanged value. The header comment lists what callers can reach, so it has to mention the new function. A test should pin down the order of the entries, the default and a custom separator, the skipping of blank and null entries, and the fallback for null, empty and all-blank lists. It should also check that getLocalizedMessage still returns only the first entry.

@@ -1,11 +1,14 @@
 /*
  * Models an error response body that Gson fills by the SerializedName keys, and is a Throwable so
  * it can be thrown or wrapped. Most fields are private, so callers reach only statusCode, messages
- * and message. equals, hashCode and toString each cover the same eleven fields.
+ * and message, plus joinMessages for all of messages as one text. equals, hashCode and toString
+ * each cover the same eleven fields.
  */
 package com.galviza.core.remote.exception
 
 import com.google.gson.annotations.SerializedName as b
+
+private const val DEFAULT_MESSAGE = "System Failure"
 
 class Error : Throwable() {
 
@@ -48,7 +51,18 @@
      * messages gives "System Failure".
      */
     override fun getLocalizedMessage(): String =
-        messages?.getOrNull(0) ?: "System Failure"
+        messages?.getOrNull(0) ?: DEFAULT_MESSAGE
+
+    /**
+     * Joins the entries of messages in order and skips null or blank ones: ["Not found", "", "x"]
+     * with the separator ", " gives "Not found, x". Gives "System Failure" if no entry is left.
+     */
+    fun joinMessages(separator: String = "\n"): String =
+        messages.orEmpty()
+            // Gson can put a null into the list despite its element type.
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .ifEmpty { DEFAULT_MESSAGE }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
